App code that registers the identity verification handler cannot learn why a verification ended: the page reply carries only the overall result code. Let it optionally receive the overall result plus the SDK's detailed code and message, leaving existing registrations, toasts and page replies unchanged.

When verification finishes, the handler builds a response from auditResult.code and passes it to the bridge callback. The comment above that call admits the gap: what goes out is the overall code, not the string code used for the tip. The precise reason is therefore turned into text for the user and then lost. App code that wants to refresh an expired token, or treat a user who backs out differently from a device failure, has nothing to act on. The constructor takes only an Application, so there is nowhere to ask for more.

Adding the detailed code to the response would be the obvious route, but that message is a contract with the page, and I don't want to alter its fields or what setCode means. An optional constructor parameter keeps this on the native side. MainActivity registers the handler with just the application, so the parameter defaults to null, and I use JvmOverloads so that a Java caller would keep the one-argument constructor too.

Take a run that ends with the string code "3204". Today the page gets auditResult.code and "3204" reaches no app code. With a listener supplied, the page gets the same bytes, and the listener then receives auditResult, "3204" and the SDK's message. Without one, the safe call does nothing. I pass the code as the raw string, because converting it to a number would lose any value that is not an integer.

Order matters: I notify the listener after callback.invoke, so a listener that throws or is slow cannot keep the page from getting its answer. It runs synchronously inside the SDK's finish callback, which its documentation should mention. A test should pin down that the listener fires once per finish, after the page reply, with the code and message untouched, and that the reply is identical with and without a listener.

@@ -16,8 +16,15 @@
 
 /**
  * @Description: 实名认证
+ *
+ * @param onResult optional listener for app code that needs the reason behind an outcome. It gets
+ * the overall result together with the SDK's detailed code (e.g. "3204") and message, unchanged.
+ * It is called from the SDK's finish listener, after the bridge caller has been answered.
  */
-class IdentityVerifyHandler(context: Application) : BridgeHandler {
+class IdentityVerifyHandler @JvmOverloads constructor(
+    context: Application,
+    private val onResult: ((result: RPResult, code: String, msg: String) -> Unit)? = null
+) : BridgeHandler {
 
     var application = context
 
@@ -61,11 +68,14 @@
                     }
                 }
                 // Runs after the toast for every result and sends auditResult.code, not the string
-                // code used for the tip.
+                // code used for the tip. That one goes to onResult below.
                 callback.invoke(PbChannel.PbChannelRealIdentityResp.newBuilder()
                     .setCode(auditResult.code)
                     .build()
                     .toByteArray())
+                // Comes last so that a failing listener cannot keep the caller from its response.
+                // The code stays a string because it is not guaranteed to be an integer.
+                onResult?.invoke(auditResult, code, msg)
             }
         })
     }
